The recipes with several ingredients in the recipe provider (NUKA_COLA, BONEKNIFE, the two TP items and CLOTH) each name every ingredient twice: once where a pattern character is bound to it, and again in a separate unlock criterion. Nothing ties the two lists together. A new key with no criterion, or a criterion left behind after an ingredient swap, goes unnoticed.

The two TP recipes also copy the same grid and the same fixed ingredients.

Each ingredient should be declared once per recipe, and the shared TP layout once. The generated recipes must stay exactly the same.

Today `method_10419` spells out every recipe as one long chain on a `class_2447` builder. It opens the builder, adds one `method_10439` call per pattern row, binds each character with `method_10434` and adds a `method_10429` criterion for each ingredient. It then exports with `method_17972` under an id made from `method_36450` of the output. For NUKA_COLA that is fifteen lines. Five keys (A, B, C, 1, 2) are bound to five items, and the same five items are then repeated in five criterion lines.

The weakness is that the binding list and the criterion list are independent copies. They agree today. Nothing makes them agree, though. Someone who adds a sixth key to NUKA_COLA and forgets the criterion still gets a valid recipe that simply unlocks on one ingredient fewer. Someone who swaps field_8071 for another item on key '2' and only edits the binding leaves a criterion that points at an item the recipe no longer uses. Neither mistake stops datagen. The builder probably checks that every pattern character has a binding, but it has no reason to check that the criteria match the bindings.

The same copying shows up between WASTELANDTP and OVERWORLDTP. Both build the grid "DOD", "DCD", "DDD". Both bind 'D' to field_8477 and 'C' to field_8251, and both add the same two criteria for those items. The comment above OVERWORLDTP already points out that the O ingredient is the only difference. Eleven lines are written twice to express one changed item, and a tweak to the shared layout has to be made in two places.

What I want is a single private helper that takes the exporter, the output, the pattern rows, a string of key characters and the matching ingredients. It opens the builder with the same category and count, adds the rows in order and binds the i-th character to the i-th ingredient. It then adds one criterion per ingredient in that same order and exports under the same id. The criterion now comes from the ingredient list itself, so it can no longer drift from the bindings. On top of that, a small TP helper holds the shared pattern as a constant plus the fixed D and C items, and takes only the top-middle item.

I considered passing a map from character to item, because that keeps each key next to its item. A plain map loses insertion order, though. The order of bindings and criteria decides the order in the generated files, and I want those byte for byte as they are now. Building an ordered map in Java needs a helper of its own or several put calls per recipe, which brings back the bulk I am trying to cut. Alternating characters and items in one Object varargs list would lose type checking.

A key string plus a varargs list of `class_1935` keeps the call short and typed. The one risk of parallel inputs is a length mismatch, so the helper compares `keys.length()` with `ingredients.length` first. On a mismatch it throws an IllegalArgumentException that names the recipe and both counts, so datagen fails loudly instead of writing a half-bound recipe.

I also considered a helper that only takes an already-built `class_2447` and a list of items, adding criteria and exporting. That would still force each recipe to bind its keys by hand and list the same items again for the criteria. The duplication would only move, not disappear.

`class_1935` is the type the builder already accepts for both the output and each ingredient. The `class_1802` fields and the ModItems entries are both passed there today, so they already fit it. The helper's parameters use it, which means one new import next to the existing net.minecraft ones. The other calls the helper makes, `method_32807`, `method_10426` and `method_36450`, are the calls the file already makes in the same way from inside the provider.

The four VAULT_PROTECTED pieces have only one ingredient each. Their single binding and single criterion sit on adjacent lines, so they carry none of the drift risk. I leave them as they are, together with their comments. The comments above the five reworked recipes still describe the layouts correctly, since the rows and keys stay the same. The file header says each recipe binds characters and then adds one criterion per ingredient. That stays true, and I extend it to say that the multi-ingredient recipes derive those criteria from their bindings through the shared helper.

The output must not change. For NUKA_COLA today, the builder gets rows "A2B", "1C1", "B2A". It gets bindings A→field_17517, B→field_17516, C→field_8469, 1→field_8183 and 2→field_8071, then criteria named by `method_32807` of those same five items in that order, and an id from `method_36450(ModItems.NUKA_COLA)`. With the helper, the call passes those rows, the key string "ABC12" and the same five items in that order. The helper adds the rows in order and binds each character in order. It then adds the five criteria in the same order and exports under the same id, so the builder ends up in the same state.

For WASTELANDTP the TP helper passes its stored rows and the key string "DOC" with field_8477, field_37523 and field_8251. That matches the binding order D, O, C and the criterion order of the current chain. OVERWORLDTP gets the same call with field_8831 in the middle.

BONEKNIFE keeps its leading and trailing spaces in "  B", " B " and "A  ", because those rows are passed through untouched. CLOTH keeps its two-row, two-column pattern, because the helper adds only the rows it is given. It does not pad to three, so the recipe still fits the small crafting area.

One edge case is an ingredient shared by two keys. The helper would add the same criterion name twice, and the builder would probably just keep one entry. No current recipe does this, and the old chain would have behaved the same if written that way. A key string with a character that has no pattern use, or a pattern character missing from the keys, is still left to the builder's own check at export time, as it is now. The TP pattern constant is a private array. The helper only reads it, so sharing it between the two calls is safe.

The helpers are private, so `ModRecipeProvider` keeps its constructor and its `method_10419` override unchanged. The data generator entry point registers it with `ModRecipeProvider::new` and keeps working with no change there.

A test, or a comparison of the generated recipe and advancement files, should show that the nine recipe files and their unlock advancements are unchanged for all five reworked recipes. The criteria names and their order are the part most likely to shift, so they deserve the closest check. A small check that calls the helper with "AB" and three ingredients should pin down that it throws before anything is exported.

@@ -2,7 +2,9 @@
  * Generates crafting recipes during datagen. method_10419 builds nine shaped recipes with the
  * class_2447 builder. Each recipe sets its output and count of 1, lays out rows of pattern
  * characters, and binds every character to an ingredient. It then adds one criterion per
- * ingredient and exports under an id made from the output item. The recipes cover NUKA_COLA,
+ * ingredient and exports under an id made from the output item. Recipes with several
+ * ingredients go through offerShaped, which derives the criteria from the bindings so the two
+ * cannot drift apart. The recipes cover NUKA_COLA,
  * BONEKNIFE, the two TP items, CLOTH and the four VAULT_PROTECTED pieces.
  */
 package com.fenvelix.datagen;
@@ -12,12 +14,16 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
 import net.minecraft.class_7800;
 import net.minecraft.class_8790;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+
+    // Shared by both TP recipes: D around the edge, O at the top middle, C in the centre.
+    private static final String[] TP_PATTERN = {"DOD", "DCD", "DDD"};
 
     public ModRecipeProvider(FabricDataOutput output) {
         super(output);
@@ -28,72 +34,27 @@
         // Full 3x3 grid with five keys placed symmetrically: A and B each take two opposite
         // corners, 2 the top and bottom middle, 1 the left and right middle, C the centre, nine
         // items in all.
-        class_2447.method_10436(class_7800.field_40642, ModItems.NUKA_COLA, 1)
-                .method_10439("A2B")
-                .method_10439("1C1")
-                .method_10439("B2A")
-                .method_10434('A', class_1802.field_17517)
-                .method_10434('B', class_1802.field_17516)
-                .method_10434('C', class_1802.field_8469)
-                .method_10434('1', class_1802.field_8183)
-                .method_10434('2', class_1802.field_8071)
-                .method_10429(method_32807(class_1802.field_17517), method_10426(class_1802.field_17517))
-                .method_10429(method_32807(class_1802.field_17516), method_10426(class_1802.field_17516))
-                .method_10429(method_32807(class_1802.field_8469), method_10426(class_1802.field_8469))
-                .method_10429(method_32807(class_1802.field_8183), method_10426(class_1802.field_8183))
-                .method_10429(method_32807(class_1802.field_8071), method_10426(class_1802.field_8071))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.NUKA_COLA)));
+        offerShaped(exporter, ModItems.NUKA_COLA, new String[] {"A2B", "1C1", "B2A"}, "ABC12",
+                class_1802.field_17517, class_1802.field_17516, class_1802.field_8469,
+                class_1802.field_8183, class_1802.field_8071);
 
         // Three cells on a diagonal: A in the bottom-left, B in the centre and top-right, so the
         // recipe takes one A and two B.
-        class_2447.method_10436(class_7800.field_40642, ModItems.BONEKNIFE, 1)
-                .method_10439("  B")
-                .method_10439(" B ")
-                .method_10439("A  ")
-                .method_10434('A', class_1802.field_8371)
-                .method_10434('B', class_1802.field_8606)
-                .method_10429(method_32807(class_1802.field_8371), method_10426(class_1802.field_8371))
-                .method_10429(method_32807(class_1802.field_8606), method_10426(class_1802.field_8606))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.BONEKNIFE)));
+        offerShaped(exporter, ModItems.BONEKNIFE, new String[] {"  B", " B ", "A  "}, "AB",
+                class_1802.field_8371, class_1802.field_8606);
 
         // D rings the grid except the top middle, which holds O, and C sits in the centre: seven
         // D, one O, one C.
-        class_2447.method_10436(class_7800.field_40642, ModItems.WASTELANDTP, 1)
-                .method_10439("DOD")
-                .method_10439("DCD")
-                .method_10439("DDD")
-                .method_10434('D', class_1802.field_8477)
-                .method_10434('O', class_1802.field_37523)
-                .method_10434('C', class_1802.field_8251)
-                .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
-                .method_10429(method_32807(class_1802.field_37523), method_10426(class_1802.field_37523))
-                .method_10429(method_32807(class_1802.field_8251), method_10426(class_1802.field_8251))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.WASTELANDTP)));
+        offerTeleporter(exporter, ModItems.WASTELANDTP, class_1802.field_37523);
 
         // Same layout and D and C ingredients as WASTELANDTP; only the O ingredient differs, and
         // that is all that separates the two recipes.
-        class_2447.method_10436(class_7800.field_40642, ModItems.OVERWORLDTP, 1)
-                .method_10439("DOD")
-                .method_10439("DCD")
-                .method_10439("DDD")
-                .method_10434('D', class_1802.field_8477)
-                .method_10434('O', class_1802.field_8831)
-                .method_10434('C', class_1802.field_8251)
-                .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
-                .method_10429(method_32807(class_1802.field_8831), method_10426(class_1802.field_8831))
-                .method_10429(method_32807(class_1802.field_8251), method_10426(class_1802.field_8251))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.OVERWORLDTP)));
+        offerTeleporter(exporter, ModItems.OVERWORLDTP, class_1802.field_8831);
 
         // A 2x2 grid with two A and two B on opposite diagonals, small enough for the 2x2 crafting
         // area as well as the 3x3 one.
-        class_2447.method_10436(class_7800.field_40642, ModItems.CLOTH, 1)
-                .method_10439("AB")
-                .method_10439("BA")
-                .method_10434('A', class_1802.field_8245)
-                .method_10434('B', class_1802.field_8745)
-                .method_10429(method_32807(class_1802.field_8245), method_10426(class_1802.field_8245))
-                .method_10429(method_32807(class_1802.field_8745), method_10426(class_1802.field_8745))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.CLOTH)));
+        offerShaped(exporter, ModItems.CLOTH, new String[] {"AB", "BA"}, "AB",
+                class_1802.field_8245, class_1802.field_8745);
 
         // The four VAULT_PROTECTED pieces take CLOTH as their only ingredient; the helmet uses
         // five, with a gap under the middle of the top row.
@@ -133,4 +94,30 @@
                 .method_17972(exporter, new class_2960(method_36450(ModItems.VAULT_PROTECTED_BOOTS)));
 
     }
+
+    // Builds one TP recipe on the shared layout; only the item at the top middle differs.
+    private void offerTeleporter(class_8790 exporter, class_1935 output, class_1935 topMiddle) {
+        offerShaped(exporter, output, TP_PATTERN, "DOC", class_1802.field_8477, topMiddle, class_1802.field_8251);
+    }
+
+    // Binds the i-th key character to the i-th ingredient and adds one criterion per ingredient
+    // in the same order, so every bound ingredient unlocks the recipe and nothing else does.
+    private void offerShaped(class_8790 exporter, class_1935 output, String[] pattern, String keys,
+            class_1935... ingredients) {
+        if (keys.length() != ingredients.length) {
+            throw new IllegalArgumentException("Recipe " + method_36450(output) + " binds " + keys.length()
+                    + " keys to " + ingredients.length + " ingredients");
+        }
+        class_2447 builder = class_2447.method_10436(class_7800.field_40642, output, 1);
+        for (String row : pattern) {
+            builder.method_10439(row);
+        }
+        for (int i = 0; i < ingredients.length; i++) {
+            builder.method_10434(keys.charAt(i), ingredients[i]);
+        }
+        for (class_1935 ingredient : ingredients) {
+            builder.method_10429(method_32807(ingredient), method_10426(ingredient));
+        }
+        builder.method_17972(exporter, new class_2960(method_36450(output)));
+    }
 }
